A quick link carries an icon name in its JSON. If that name is one the installed app does not know, decoding the link fails by default, although its label, location and id are fine. PLACE is only used when the icon key is missing altogether.

An icon is decoration, so an unfamiliar one should not cost the user the whole link. Such a link should load and show the PLACE icon. Icons the app knows must decode as they do today, the JSON the app writes must keep its form, and reading from a Parcel should stay strict.

The iconType property is declared with the key icon and a default of IconType.PLACE. In kotlinx.serialization that default only applies when the key is absent. When the key is present, the serializer for IconType decides, and for an enum it throws a SerializationException if the name matches no entry. The header comment describes the same thing: iconType falls back to PLACE when the key is missing, and it promises nothing about a name that is present but unknown.

This matters because the set of icon names can grow independently of the installed app. Once a newer client or the server uses an additional icon, an older install meets a name it has no constant for. The failure is not limited to the icon, because the exception leaves the decoding of the whole QuickLink. QuickLinkEnvelopeJson holds a QuickLink as its data, so the envelope around it fails as well. The user loses a usable destination over a picture.

Take a link whose icon value is SAILING, and assume IconType has no such entry. Under the present lines the enum serializer throws, and no QuickLink is produced. Under the new lines the same exception is caught for that one property, iconType becomes IconType.PLACE, and decoding continues with the next key. A link without an icon key gives PLACE both before and after, because the default on the property is still there and the serializer is never called for a missing key.

The Json setting coerceInputValues offers a similar fallback, and it may already be enabled on some instance in the program, which I would still have to check. I do not want to rely on it. It belongs to the Json instance rather than to the model, it also affects every other class decoded through that instance, and a second instance configured without it would fail again. The rule that an icon is optional decoration belongs to QuickLink, so I attach it to the iconType property with a dedicated serializer. Changing IconType itself would spread the leniency to every other place that decodes one.

Inside QuickLinkIconSerializer I delegate to the regular serializer of IconType instead of reading a string and looking the name up myself. A manual lookup would have to repeat whatever serial names or alternative names the enum declares, and it could drift from them. With delegation, a known icon decodes to the same constant as before, and serialize passes straight through, so the written value is the same too. I obtain the delegate with serializer<IconType>(), which does not depend on the enum having a generated companion function. The descriptor is also the delegate's, so a Json instance that does coerce enum values still recognises the property as an enum.

I catch only SerializationException, and only around the icon. An error in the label, the location or a date is raised outside this serializer and still fails as it does now. The catch is meant for an unknown name, where the JSON decoder has already consumed the string and can go on. I make no promise for an icon that is null or a number. A streaming decoder has probably not consumed such a value cleanly, so it would most likely still fail at the following token, and that is acceptable for malformed data.

The fallback has one cost. The unknown name is not remembered, so if such a link is encoded again, its icon is PLACE and no longer the original name. Keeping the name would mean a second icon field beside iconType, plus a place for it in the parcel order. That is too much machinery for a decorative value. The KDoc on the serializer states this, so nobody assumes a lossless round trip.

The parcel side stays strict. Its KDoc already says that IconType.valueOf throws IllegalArgumentException for a name that matches no constant. A parcel is filled by the app itself from an existing constant, so a mismatch there points to a programming error, such as fields read in the wrong order, and hiding it would make that harder to find. Since the two forms now treat unknown names differently, I say so in that KDoc, and I extend the header comment so that its description of the JSON fallback is complete.

A test should decode a link with an unknown icon name and check that iconType is PLACE while label and externalId keep their values. It should use a Json instance without coerceInputValues, because otherwise it could pass without the new serializer. A second case should encode and decode a link for every IconType constant and expect the same constant back. A third should leave out the icon key and expect PLACE, and a fourth should break another field, such as a missing label, and expect the decoding to fail still.

@@ -2,8 +2,9 @@
  * Describes a saved quick link, a labelled location with an icon, which can be stored as JSON,
  * passed through a Parcel and turned into route search parameters with its location as the
  * destination. In JSON, externalId and iconType use the keys id and icon, and iconType falls back
- * to PLACE when the key is missing. The parcel form writes the fields in a fixed order, and
- * QuickLinkCreator reads them back one by one in that order.
+ * to PLACE when the key is missing or holds a name that IconType does not know. The parcel form
+ * writes the fields in a fixed order, and QuickLinkCreator reads them back one by one in that
+ * order, without a fallback for the icon.
  */
 package at.mobility.quicklinks.model
 
@@ -13,8 +14,14 @@
 import at.mobility.core.data.model.RouteSearchParameters
 import at.mobility.core.util.LocationSearchResult
 import at.mobility.resources.quicklink.IconType
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 import common.LocationSource
 import location.destinationOf
 import app.serialization.DateSerializer
@@ -31,6 +38,7 @@
     @SerialName("id")
     val externalId: String,
     @SerialName("icon")
+    @Serializable(with = QuickLinkIconSerializer::class)
     val iconType: IconType = IconType.PLACE,
 ) : Parcelable {
 
@@ -59,6 +67,9 @@
         /**
          * Each !! throws if a string or the location comes back null, and IconType.valueOf throws
          * IllegalArgumentException for a name that matches no constant.
+         *
+         * Unlike the JSON form, this does not fall back to PLACE: the app fills the parcel itself
+         * from an existing constant, so an unknown name here means the fields were read wrongly.
          */
         override fun createFromParcel(source: Parcel): QuickLink =
             QuickLink(
@@ -78,3 +89,29 @@
         val CREATOR = QuickLinkCreator()
     }
 }
+
+/**
+ * Reads and writes the icon of a quick link like the regular serializer of [IconType], except that
+ * a name without a matching constant is read as [IconType.PLACE] instead of failing the whole link.
+ *
+ * The unknown name is not kept, so a link read this way is written back with the PLACE icon.
+ */
+internal object QuickLinkIconSerializer : KSerializer<IconType> {
+
+    private val delegate: KSerializer<IconType> = serializer<IconType>()
+
+    // Formats that treat enums specially must still recognise the icon as one.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: IconType) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): IconType =
+        try {
+            delegate.deserialize(decoder)
+        } catch (e: SerializationException) {
+            // The icon is only decoration, the link works without the right one.
+            IconType.PLACE
+        }
+}
